A walkthrough row shows whether its step is done, but it keeps no record of that. Code holding the row cannot ask it, and a recreated screen shows a bare row until someone sets the state again. Screen reader users get no hint at all, because done is conveyed only by strike-through and an icon.

The row should know its own state: answer whether it is done, report it to accessibility services on the element that takes the clicks, and bring it back after recreation. A state the owner has already set on the new row must win over a restored one. Click handling stays as it is.

The row has a single entry point for its state, setStepDone, and that method treats the boolean as a passing instruction. It attaches clickListener to the layout, then alters the paint flags of the step text and swaps the icon drawable. When it returns, isDone is gone. The only trace is in the appearance of two child views, and the fields of the class, which are views, context and clickListener, hold nothing about it.

Three gaps follow from that one cause. An owner that wants to know whether a step is done has to keep its own copy or inspect paint flags. A recreated row has nothing to restore, so it stays in the look it is constructed with until somebody calls setStepDone. And an accessibility service sees a clickable layout with some text in it, with nothing that says done or pending, since strike-through and a picture are purely visual.

I want the state to live in the row, and then let the three uses read it. The type matters a little. A plain boolean cannot tell "pending" from "nobody has said yet", and the two differ here: setStepDone(false) actively sets the pending icon, while a fresh row has not been given that look. So I use a Boolean that starts as null. The public query folds null into false, because for a caller an undecided step is simply not done.

The drawing part of setStepDone has to be usable without the listener part. Restoring a look should not touch the click listener: at that moment clickListener may still be null, or the owner may have put something on the layout already. I therefore split the method. setStepDone still calls setOnClickListener with the current field value first, and then hands over to a private method that records the value and applies the look. For existing callers the order and the visible result stay the same, and the rule that the listener is assigned before setStepDone still holds.

For recreation, the natural mechanism is the instance state every View already has. The alternative is to leave it to each screen to save a boolean per row, but that repeats the same work wherever rows are used, and the row is the one that knows what it shows. Saving goes through a small BaseSavedState subclass with one int. If the state is still null, I return the superclass state untouched, so a row that was never told anything saves nothing extra.

The delicate part is who wins on restore. Instance state normally arrives after the screen has been built, so an owner that calls setStepDone while building would have its fresh value overwritten by an older one. That would be a regression for code that works today. Restoring only when the field is still null avoids it. If the owner calls setStepDone after the restore instead, that call simply replaces the restored value, as any later call does.

Take a row on which setStepDone(true) is called and whose screen is then recreated, with no further call. Under the present lines the new row has no strike-through from us and keeps its construction-time icon. Under the new lines the saved int is 1, the field on the new row is null, so the done look is applied and the query answers true. Now take the same row, but let the owner call setStepDone(false) on the new instance before the restore. The field is then Boolean.FALSE, the saved 1 is ignored, and the row stays pending, exactly as today.

For accessibility the question is which view should speak. Overriding the node info method on the row itself looks simplest, but the listener goes on the layout inside the row, and setOnClickListener makes that layout clickable. A screen reader most likely focuses that inner layout, so state on the outer row would go unheard. I attach an accessibility delegate to the inflated root instead and mark it checkable and checked from the field. While the field is null the delegate adds nothing, so an undecided row is not announced as unchecked.

A service may hold on to node information it has already fetched, so a state change while the row is on screen should be signalled. Changing paint flags does not obviously produce such a signal, so after applying the look I send a window content changed event from the layout. The framework drops it when accessibility is off or the view is not shown, so calls made while the screen is being built cost next to nothing.

Two limits are worth keeping in mind. View state is saved only for views with an id, so a row declared without android:id will still come back undecided; whether every layout gives its rows distinct ids still has to be checked. Also, the restore method may receive a state that is not ours, for example one that a never-set row saved through the superclass. In that case I pass it straight to the superclass and do nothing else.

A test should pin down the query before any call, after true and after false. It should save a row set to done and restore it into a new one with the same id, expecting the strike-through flag and a true answer, and then repeat that with setStepDone(false) called on the new row first, expecting it to stay pending. It is also worth restoring a row that already has a listener on its layout and checking that a click still reaches it.

On the accessibility side, a test can create the node info from the inner layout and check that it is not checkable on a fresh row, checkable and unchecked after setStepDone(false), and checkable and checked after setStepDone(true). A round trip of the saved state through a Parcel is worth including too, because a restore within the same process may never exercise the reading constructor.

@@ -4,16 +4,21 @@
  * child views or logs the first one missing and throws, so a constructed item always has views
  * set. setStepDone then switches the row between its done and pending look and attaches
  * clickListener to the row layout. The listener therefore has to be assigned before setStepDone is
- * called for clicks to reach it.
+ * called for clicks to reach it. The row remembers the state it was given, tells it to callers and
+ * accessibility services, and restores it after recreation unless the owner has set one by then.
  */
 package com.melsavik.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,8 @@
     public final WalkthroughViews views;
     public final Context context;
     public DebouncedClickListener clickListener = null;
+    // Null until a state is set or restored.
+    private Boolean stepDone = null;
 
     @SuppressWarnings("deprecation")
     public WalkthroughListItem(Context context, AttributeSet attrs) {
@@ -76,6 +83,18 @@
                     if (icon != -1) {
                         ivIcon.setImageResource(icon);
                     }
+                    // Clicks go to the inflated root, so the state is reported there and not on
+                    // this outer view.
+                    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            if (stepDone != null) {
+                                info.setCheckable(true);
+                                info.setChecked(stepDone);
+                            }
+                        }
+                    });
                     // This is the only successful exit, and the only place the final views field
                     // is assigned.
                     return;
@@ -91,10 +110,21 @@
 
     public void setStepDone(boolean isDone) {
         RelativeLayout layout = (RelativeLayout) views.layout;
-        ImageView icon = (ImageView) views.icon;
         // The row's click listener is refreshed on every call, picking up the current
         // clickListener value.
         layout.setOnClickListener(clickListener);
+        showStepDone(isDone);
+    }
+
+    public boolean isStepDone() {
+        return stepDone != null && stepDone;
+    }
+
+    // Records and draws the state without touching the click listener.
+    private void showStepDone(boolean isDone) {
+        stepDone = isDone;
+        RelativeLayout layout = (RelativeLayout) views.layout;
+        ImageView icon = (ImageView) views.icon;
         TypefaceTextView txtStep = (TypefaceTextView) views.text;
         if (isDone) {
             // OR adds strike-through while keeping the other paint flags.
@@ -105,5 +135,59 @@
             txtStep.setPaintFlags(txtStep.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             icon.setImageDrawable(context.getDrawable(R.drawable.ic_step_pending));
         }
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return stepDone == null ? superState : new SavedState(superState, stepDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state the owner has already set on this row is newer than the saved one.
+        if (stepDone == null) {
+            showStepDone(saved.done);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean done;
+
+        SavedState(Parcelable superState, boolean done) {
+            super(superState);
+            this.done = done;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            done = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(done ? 1 : 0);
+        }
     }
 }
